The report filter forgets itself. Once a filter is applied and the popup is opened again, every spinner is back on "Select" even though the grid is still filtered. Tapping the filter button again without touching anything then silently shows every result. When the fragment is recreated, for example on rotation, the grid falls back to all results and the filter is lost.

The popup should come back showing the choices that were last applied, and an applied filter should survive recreation of the fragment. The query conditions and the "No Records Found" behaviour should stay as they are.

Two things in the present code cause this. First, `loadSpinners` runs every time the sort-by area is tapped. It creates fresh adapters whose item 0 is "Select", and its own doc comment admits that earlier choices reset to index 0. Second, `applyFilter` reads the spinners, builds the SQL condition on the spot and keeps nothing. As a result, the only trace of an applied filter is the list already handed to the adapter. Neither the popup nor the fragment can recover which values produced it.

Here is a concrete case under the present lines. Choose country X on `countrySpinner` and Math on `classSpinner`, then press the filter button. The grid is loaded from `getResultsWhere` with countryName = 'X' AND subject = 'Math'. Open the popup again and all four spinners read "Select". Press filter straight away and the all-"Select" branch runs `getAllResults`, so the filter is gone without the user asking. The same happens on recreation: `onActivityCreated` calls `setupGrid`, which always assigns `dbHelper.getAllResults()`.

The fix is to keep the applied filter as state the fragment owns. I add four String fields, one per database column: `selectedCountry` for countryName, `selectedClass` for className, `selectedSubject` for subject and `selectedCourse` for courseName. A null field stands for "Select". The names follow the columns, not the spinners. The spinner-to-column pairing is crossed: `sectionSpinner` carries className, `classSpinner` carries subject and `subjectSpinner` carries courseName. Naming the fields after the spinners would carry that confusion into new code.

`applyFilter` now first hides the popup and copies each spinner's choice into its field. A small `choiceOf` helper turns "Select" into null and anything else into its string value, the same `String.valueOf` the old code used. The spinners are no longer read after that point. Building the condition moves into a `buildCondition` method that works only from the fields, and a `hasFilter` method reports whether any field is set. The query branch stays as it is: with no filter, the grid gets `getAllResults` and no toast appears. Otherwise `getResultsWhere` runs, an empty result shows "No Records Found", and the list still reaches `setItems` so the grid clears.

The condition text must come out character for character as before. `buildCondition` keeps the same column order: countryName, className, subject, courseName. It keeps the same quoting, with each single quote doubled inside the literal, and the same `contains` tests for deciding when to insert " AND ". For the X/Math example it returns countryName = 'X' AND subject = 'Math', exactly what the old inline code produced. A country of it's still becomes countryName = 'it''s'. The `contains` checks could have been simplified to a length check, since a clause is only ever present when an earlier column name is. I keep them because they are not what this task is about.

I considered an alternative that the code itself suggests: read the current spinner selections just before `loadSpinners` replaces the adapters, and put them back afterwards. That is smaller, but it remembers the wrong thing. A user can change spinners and then dismiss the popup through the backdrop listener in `setupViews` without pressing filter. The popup would then reopen with choices the grid does not reflect. It also does nothing for recreation, because the spinners are not even looked up until the popup is first opened. Keeping the values applied through the filter button ties the popup to what the grid actually shows.

Restoring into the popup happens at the end of `loadSpinners`, after all four adapters are set. A helper `restoreSelection` walks the spinner's adapter, compares each item with the stored value using `equals`, and calls `setSelection` on the first match. Each spinner is paired with its own column field, following the existing mapping. I do this in one spot at the end rather than after each `setAdapter` call, which keeps the four long adapter blocks untouched.

There is an edge case in restoring. A stored value may no longer appear in the distinct column list, because the data changed since it was applied. In that case `restoreSelection` finds no match and the spinner stays on "Select". The field keeps its old value and the grid stays as it is until the user presses filter. At that point `choiceOf` reads "Select" and clears that field. I think that is the honest outcome: the popup never shows a value the database cannot offer. A value of null returns immediately and leaves index 0 in place. The doc comment on `loadSpinners` currently says earlier choices reset to "Select", and I rewrite it to describe the restoring and this fallback.

For recreation, the fragment overrides `onSaveInstanceState` and puts the four fields into the bundle under private keys. A null is stored as null, and `getString` gives null back, so "Select" round-trips. `onActivityCreated` reads them back when `savedInstanceState` is not null. It does this after `dbHelper` is created and before `setupGrid`. `setupGrid` then chooses between `getResultsWhere(buildCondition())` and `getAllResults()` based on `hasFilter()`. A restored, filtered grid appears without opening the popup. No toast is shown on that path, since the user did nothing and an empty restored grid speaks for itself. The bundle keys are internal to this fragment, and no stored format outside the instance state is touched.

On ordering: `buildCondition` depends only on the fields, not on the spinners. So `setupGrid` can call it before `setupViews` or `loadSpinners` have ever run. That is the main reason to move condition building off the spinners instead of adding a second builder for the restore path. The `applyFilter` doc comment, which says it relies on `loadSpinners` having assigned the spinners, stays true, because `choiceOf` still reads them there.

Nothing else changes for callers. The navigation drawer and the dashboard still construct the fragment with the no-argument constructor. A fresh instance gets null fields and shows every result, just as today, so the existing check that the reports entry opens a `ReportFragment` is unaffected. No public member is renamed. The static `webView`, the back-key handling and the category tab are left alone.

A test should pin down the following. Applying country X with `classSpinner` on Math and then reopening the popup leaves `countrySpinner` and `classSpinner` on those values, while the other two stay on "Select". Pressing filter again at that point keeps the same filtered list rather than all results. Saving the instance state and recreating the fragment restores the filtered grid. A test should also cover a stored value that has vanished from the database: that spinner falls back to "Select" and the next filter press drops it. Finally, all four on "Select" still loads everything without a toast.

The generated SQL strings should also be compared against the old format for one quoted value, because that is the one place where a careless move could change the queries.

@@ -70,6 +70,18 @@
     private LinearLayout popup;
     private ArrayList<ResultDetail> results = new ArrayList<>();
     /**
+     * The choices last applied with the filter button, one per column. null stands for "Select".
+     * They outlive the popup and are kept across recreation through the saved instance state.
+     */
+    private String selectedCountry;
+    private String selectedClass;
+    private String selectedSubject;
+    private String selectedCourse;
+    private static final String KEY_COUNTRY = "report_filter_country";
+    private static final String KEY_CLASS = "report_filter_class";
+    private static final String KEY_SUBJECT = "report_filter_subject";
+    private static final String KEY_COURSE = "report_filter_course";
+    /**
      * Static, so all instances share it. onOptionsItemSelected calls into it, so it must be set
      * before any menu item is chosen.
      */
@@ -83,58 +95,101 @@
     private void applyFilter() {
 
         filterPopup.setVisibility(View.GONE);
+        selectedCountry = choiceOf(countrySpinner);
+        selectedClass = choiceOf(sectionSpinner);
+        selectedSubject = choiceOf(classSpinner);
+        selectedCourse = choiceOf(subjectSpinner);
+
+        ArrayList<ResultDetail> resultSet;
+        // With every spinner on "Select", the unfiltered list is loaded and no toast is shown.
+        // Otherwise the condition is queried, and an empty result still reaches the adapter so the
+        // grid clears.
+        if (!hasFilter()) {
+            resultSet = dbHelper.getAllResults();
+            adapter.setItems(resultSet);
+        } else {
+            resultSet = dbHelper.getResultsWhere(buildCondition());
+            if (resultSet.size() == 0) {
+                Toast.makeText(getActivity(), "No Records Found", Toast.LENGTH_SHORT).show();
+            }
+
+            adapter.setItems(resultSet);
+        }
+    }
+
+    /**
+     * Returns the spinner's choice, or null when it is on "Select".
+     */
+    private String choiceOf(Spinner spinner) {
+        if (spinner.getSelectedItem().equals("Select")) {
+            return null;
+        }
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
+    private boolean hasFilter() {
+        return selectedCountry != null || selectedClass != null || selectedSubject != null || selectedCourse != null;
+    }
+
+    /**
+     * Builds the SQL condition from the applied choices only, so it also works before the
+     * spinners have been looked up.
+     */
+    private String buildCondition() {
         String condition = "";
 
         // Doubles each single quote, so a choice such as it's is written into the literal as
         // 'it''s'.
-        if (!countrySpinner.getSelectedItem().equals("Select")) {
-            condition = "countryName = \'" + String.valueOf(countrySpinner.getSelectedItem()).replace("\'", "\'\'") + "\'";
-        }
-
-        if (!sectionSpinner.getSelectedItem().equals("Select")) {
+        if (selectedCountry != null) {
+            condition = "countryName = \'" + selectedCountry.replace("\'", "\'\'") + "\'";
+        }
+
+        if (selectedClass != null) {
             // " AND " is added only when an earlier clause exists, which is detected by searching
             // the condition built so far for an earlier column name. For example, a country X with
             // the class spinner on Math gives: countryName = 'X' AND subject = 'Math'.
             if (condition.contains("countryName")) {
                 condition = condition + " AND ";
             }
-            condition = condition + "className = \'" + String.valueOf(sectionSpinner.getSelectedItem()).replace("\'", "\'\'") + "\'";
-        }
-
-        if (!classSpinner.getSelectedItem().equals("Select")) {
+            condition = condition + "className = \'" + selectedClass.replace("\'", "\'\'") + "\'";
+        }
+
+        if (selectedSubject != null) {
             if (condition.contains("countryName") || condition.contains("className")) {
                 condition = condition + " AND ";
             }
-            condition = condition + "subject = \'" + String.valueOf(classSpinner.getSelectedItem()).replace("\'", "\'\'") + "\'";
-        }
-        if (!subjectSpinner.getSelectedItem().equals("Select")) {
+            condition = condition + "subject = \'" + selectedSubject.replace("\'", "\'\'") + "\'";
+        }
+        if (selectedCourse != null) {
             if (condition.contains("countryName") || condition.contains("className") || condition.contains("subject")) {
                 condition = condition + " AND ";
             }
-            condition = condition + "courseName = \'" + String.valueOf(subjectSpinner.getSelectedItem()).replace("\'", "\'\'") + "\'";
-        }
-        String whereClause = condition;
-        ArrayList<ResultDetail> resultSet;
-        // With every spinner on "Select", the unfiltered list is loaded and no toast is shown.
-        // Otherwise the condition is queried, and an empty result still reaches the adapter so the
-        // grid clears.
-        if (countrySpinner.getSelectedItem().equals("Select") && sectionSpinner.getSelectedItem().equals("Select") && classSpinner.getSelectedItem().equals("Select") && subjectSpinner.getSelectedItem().equals("Select")) {
-            resultSet = dbHelper.getAllResults();
-            adapter.setItems(resultSet);
-        } else {
-            resultSet = dbHelper.getResultsWhere(whereClause);
-            if (resultSet.size() == 0) {
-                Toast.makeText(getActivity(), "No Records Found", Toast.LENGTH_SHORT).show();
-            }
-
-            adapter.setItems(resultSet);
-        }
-    }
-
-    /**
-     * Shows the popup and rebuilds all four spinner adapters from the database on every call, so
-     * earlier choices reset to "Select" at index 0. The column-to-spinner pairing here must match
-     * the columns that applyFilter writes for each spinner.
+            condition = condition + "courseName = \'" + selectedCourse.replace("\'", "\'\'") + "\'";
+        }
+        return condition;
+    }
+
+    /**
+     * Selects the first adapter item equal to value. A null value, or one no longer listed,
+     * leaves the spinner on "Select" at index 0.
+     */
+    private void restoreSelection(Spinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (value.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the popup and rebuilds all four spinner adapters from the database on every call, then
+     * puts each spinner back on the choice last applied with the filter button. Choices that were
+     * never applied, or values no longer in the database, fall back to "Select" at index 0. The
+     * column-to-spinner pairing here must match the columns that applyFilter writes for each spinner.
      */
     private void loadSpinners() {
         filterPopup.setVisibility(View.VISIBLE);
@@ -308,6 +363,11 @@
         courseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The courseName values go into subjectSpinner, which applyFilter maps back to courseName.
         subjectSpinner.setAdapter(courseAdapter);
+
+        restoreSelection(countrySpinner, selectedCountry);
+        restoreSelection(sectionSpinner, selectedClass);
+        restoreSelection(classSpinner, selectedSubject);
+        restoreSelection(subjectSpinner, selectedCourse);
 
     }
 
@@ -396,12 +456,13 @@
     }
 
     /**
-     * Queries the database, so dbHelper must exist first. The adapter keeps this list, and later
-     * filtering replaces it through setItems.
+     * Queries the database, so dbHelper must exist first. When an applied filter is kept, only the
+     * matching rows are loaded. The adapter keeps this list, and later filtering replaces it
+     * through setItems.
      */
     public void setupGrid() {
 
-        results = dbHelper.getAllResults();
+        results = hasFilter() ? dbHelper.getResultsWhere(buildCondition()) : dbHelper.getAllResults();
         gridView = (GridView) rootView.findViewById(R.id.gridview_mysubject_report);
         adapter = new ReportAdapter(getActivity(), results);
         gridView.setAdapter(adapter);
@@ -411,12 +472,28 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY, selectedCountry);
+        outState.putString(KEY_CLASS, selectedClass);
+        outState.putString(KEY_SUBJECT, selectedSubject);
+        outState.putString(KEY_COURSE, selectedCourse);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Must be created before setupGrid and before any filter work, because both query through
         // it.
         dbHelper = new DatabaseHelper(getActivity());
+        // Brings back the filter applied before recreation, so setupGrid loads the filtered rows.
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(KEY_COUNTRY);
+            selectedClass = savedInstanceState.getString(KEY_CLASS);
+            selectedSubject = savedInstanceState.getString(KEY_SUBJECT);
+            selectedCourse = savedInstanceState.getString(KEY_COURSE);
+        }
         setupGrid();
         setupViews();
         rootView.findViewById(R.id.selection_tab_indicator_2).setVisibility(View.GONE);
